When a plain file sits where one of the app's folders (log, image, apk, filter) belongs, the getters quietly hand back that file instead of a folder. The pre-download check still says storage is fine, so the update download fails later. Folders should really exist, and the check should reflect the download folder.

The private mkdirs helper only calls dir.mkdirs() when the path is not a directory, and it ignores the result. If a regular file already has that name, for example a stray "apk" file in the app's files folder, mkdirs() fails every time. The getter then returns a File that is not a folder. Every caller treats it as one. The download model writes the update into getApkDataDir(), the filter model creates files under getFilterDataDir(), and the NIM SDK is given the log subfolder as its storage root. All of these fail in ways that are far from the real cause. The class comment promises that a missing folder comes back on the next call, but a plain file in its place blocks that for good.

isHasCacheFile makes it worse. It only checks that the root is a writable directory. The update fragment asks it whether a download can go ahead, and the download goes into the apk folder, not the root. So with a file named "apk" in the way, the check returns true and the save then fails.

In mkdirs I delete a plain file that stands in the folder's place before calling mkdirs(). This is the app's private storage, and only the app itself writes these names, so removing the blocker is safe. Rejecting the path instead would leave the folder broken for good. isHasCacheFile now checks getApkDataDir() rather than the root, and its comment is updated to say so. getApkDataDir goes through getRootDir, so the storage fallback still applies. If delete() or mkdirs() still fails, the getter returns the path as before and isHasCacheFile returns false. That is the honest answer.

Take a regular file at root/image. Today getImageDataDir() returns root/image and isDirectory() is false. After the fix the file is removed, the folder is created and isDirectory() is true. With a file at root/apk, isHasCacheFile() today returns true because the root is writable. After the fix it first repairs the folder and returns true only once root/apk is a writable directory. A test should create a plain file at each folder name and assert that the getter returns a directory. It should also assert that isHasCacheFile() returns false when the apk folder cannot be created or written.

@@ -74,13 +74,13 @@
     }
 
     /**
-     * True when the app's own storage folder is there and writable, so a download can be saved
-     * without asking for a storage permission first.
+     * True when the download folder (apk/ in the app's own storage) is there and writable, so a
+     * download can be saved without asking for a storage permission first.
      */
     public static boolean isHasCacheFile() {
         try {
-            File root = getRootDir();
-            return root.isDirectory() && root.canWrite();
+            File apkDir = getApkDataDir();
+            return apkDir.isDirectory() && apkDir.canWrite();
         } catch (RuntimeException e) {
             return false;
         }
@@ -88,6 +88,10 @@
 
     private static File mkdirs(File dir) {
         if (!dir.isDirectory()) {
+            if (dir.isFile()) {
+                // a plain file left where the folder belongs would make mkdirs() fail every time
+                dir.delete();
+            }
             dir.mkdirs();
         }
         return dir;
